If the operator or circle list fails to load when the plan screen opens, it cannot be loaded again. This happens when the device is offline, the request fails or the server returns an error. Tapping the field only reports "No Operator Found" or "No Circle Found", and the user has to leave the screen and come back. The empty-list message should offer a way to request that list again on the spot. A tap while a list is still being fetched should say so and not start a duplicate request.

onCreate starts two independent loads: processPlan for the circles and setGetOperator("PREPAID") for the operators. Each reply is turned into a list of RecyclerItem and stored in listCircle or listPreOperator. The two field tap handlers, showCircleList and showOperatorList, open a RecyclerDialog over those lists. If a list is null or empty, they call MyDialog.errorDialog with "No Circle Found" or "No Operator Found" and stop there.

Nothing ever calls processPlan or setGetOperator again after onCreate. So any failure at startup is permanent for the life of the activity. The causes are several. The isConnected check can return early with "No Internet Connection". onError can fire. setGetOperator can receive a non-zero ERRORCODE, which includes the silently dropped "Token Expire" case. Or the circle reply can carry no entries. The comment in setGetOperator's else branch already admits this: listPreOperator keeps its old value, so on the first load the picker reports "No Operator Found". The user's only recovery is to back out and reopen the screen. On a flaky connection that is a poor experience for a screen whose whole job is to show plans.

The picker itself is the natural place to fix this. That is where the user learns the list is missing, so the empty-list message should carry a Retry action that fires the same request again. I considered reloading automatically on every tap of an empty field. A silent reload after a server-side error such as "Token Expire" would keep firing requests that fail the same way, so an explicit choice is better. I also considered a toolbar refresh item, but that needs a menu resource, and it would refresh both lists even when only one failed.

For the dialog I plan to use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through its Toolbar, so the only new code is one import. MyDialog probably has no confirm-style dialog with a custom button, and I would rather not guess at methods it may not have. A small private helper will take the message text and a Runnable, then build the dialog with a "Retry" button that runs the Runnable and a "Cancel" button that just closes it. Both pickers share that helper. The circle picker passes processPlan as the reload, and the operator picker passes setGetOperator with the operator type.

The operator type is the string literal "PREPAID" in onCreate. The reload must send the same value, or a retry could fetch a different operator family. So I will lift it into a private static final String used in both places. The map still gets "operator_type" set to the same text, so nothing changes on the wire. I also need to fix the comment in setGetOperator, which says onCreate passes "PREPAID", and the comment in the else branch about what the picker reports.

A retry path brings a new risk: two requests for the same list. The wait dialog from getFullWaitDialog probably blocks taps. But both startup loads open their own wait dialogs at once, and I cannot rule out that the dialog can be dismissed. So I will track one boolean per list, operatorLoading and circleLoading. Each request sets its flag right after its wait dialog is shown. It clears the flag in both onSuccess and onError, next to MyDialog.exit. The offline early return happens before the flag is set, so an offline attempt never leaves a flag stuck at true. The Token Expire branch still runs inside onSuccess, where the flag is cleared first, so it cannot get stuck either.

The pickers check the loading flag before the list. While a request is in flight, a tap reports that the list is still loading instead of offering a retry that would start a second request. Once the reply arrives and the list is filled, the existing branch opens the RecyclerDialog exactly as before, with the same sorting, title, cancelability and colours. The only thing that changes is the empty or missing case.

Take a start with no connection as an example. Today processPlan and setGetOperator both show "No Internet Connection" and return, and listCircle and listPreOperator stay null. Tapping the circle field shows "No Circle Found" and nothing else, now and on every later tap. With the new lines, the same tap shows "No Circle Found" with Retry and Cancel. Suppose the device is back online and the user presses Retry. processPlan passes the connectivity check, shows the wait dialog, sets circleLoading to true and sends the token. When the reply comes, circleLoading goes back to false and listCircle is filled, so the next tap opens the circle picker. If the device is still offline, Retry shows "No Internet Connection" again and the flag stays false. The user can retry later.

A second example is an operator reply with ERRORCODE 1 and some server message. Today that message is shown, listPreOperator stays null, and every tap gives "No Operator Found". Now the message is still shown the same way. operatorLoading is cleared, and a tap offers Retry, which sends "operator_type" PREPAID and the token again.

Retry does not touch selectedOperator or selectedCircle. The retry path is reachable only when the matching list was null or empty, and in that state nothing from that list could have been picked. A retry that succeeds swaps in a fresh list, as processOperatorList and processCircleList already do. The other list and any plans already shown are left alone. viewPlan is unchanged, since its own failures show the server message and the user can press the button again.

A test should pin down four things. With a null list, a picker tap offers a retry instead of a dead end, and choosing Retry issues the matching request. While a request is in flight, a tap neither opens the picker nor starts another request. Both loading flags return to false after success, after onError and after a non-zero ERRORCODE. And the operator request on retry carries the same operator_type value as the one from onCreate.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,10 +53,19 @@
     AdapterRechargePlan adapterRechargePlan;
     /**
      * These stay null until the matching reply arrives; the show methods treat null and empty the
-     * same way and report that nothing was found.
+     * same way, report that nothing was found and offer to request the list again.
      */
     List<RecyclerItem> listPreOperator;
     List<RecyclerItem> listCircle;
+    /**
+     * True while the matching list request is in flight, so a tap on a picker does not start a
+     * second request for the same list.
+     */
+    boolean operatorLoading, circleLoading;
+    /**
+     * The operator type sent with every operator list request, including reloads from the picker.
+     */
+    private static final String OPERATOR_TYPE = "PREPAID";
     RecyclerView recyclerView;
     /**
      * Both are null until the user picks; viewPlan refuses to search until both are set and sends
@@ -92,7 +102,7 @@
         // The two loads run at the same time, each with its own wait dialog, and either reply may
         // arrive first.
         processPlan();
-        setGetOperator("PREPAID");
+        setGetOperator(OPERATOR_TYPE);
     }
 
     private void processPlan() {
@@ -104,6 +114,7 @@
         }
         Dialog dialog = MyDialog.getFullWaitDialog(this);
         MyDialog.show(dialog);
+        circleLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", userToken);
         disposable.add(apiService.circlePlan(map).subscribeOn(Schedulers.io())
@@ -112,6 +123,7 @@
                     @Override
                     public void onSuccess(RechargePlan rechargePlan) {
                         MyDialog.exit(dialog);
+                        circleLoading = false;
                         // The circle reply is turned straight into the picker list; no error code
                         // is checked here.
                         processCircleList(rechargePlan);
@@ -120,6 +132,7 @@
                     @Override
                     public void onError(Throwable e) {
                         MyDialog.exit(dialog);
+                        circleLoading = false;
                         MyDialog.errorDialog(PrepaidPlan.this, e.getMessage());
                     }
                 }));
@@ -132,8 +145,10 @@
         }
         Dialog dialog = MyDialog.getFullWaitDialog(PrepaidPlan.this);
         MyDialog.show(dialog);
+        operatorLoading = true;
         HashMap<String, String> map = new HashMap<>();
-        // The operator type comes from the caller; onCreate passes "PREPAID".
+        // The operator type comes from the caller; onCreate and the operator picker's reload both
+        // pass OPERATOR_TYPE.
         map.put("operator_type", type);
         map.put("token", userToken);
         disposable.add(apiService.getMlapOperatorList(map).subscribeOn(Schedulers.io())
@@ -142,12 +157,14 @@
                     @Override
                     public void onSuccess(Operator operator) {
                         MyDialog.exit(dialog);
+                        operatorLoading = false;
                         if (operator.getERRORCODE() == 0) {
                             processOperatorList(operator, type);
                         } else {
                             // A "Token Expire" message (in any case) is dropped silently. Other
                             // failures are shown. In both cases listPreOperator keeps its old
-                            // value, so on the first load the picker reports "No Operator Found".
+                            // value, so on the first load the picker reports "No Operator Found"
+                            // and offers to request the list again.
                             if (!operator.getMESSAGE().equalsIgnoreCase("Token Expire")) {
                                 MyDialog.errorDialog(PrepaidPlan.this, operator.getMESSAGE());
                             }
@@ -158,6 +175,7 @@
                     @Override
                     public void onError(Throwable e) {
                         MyDialog.exit(dialog);
+                        operatorLoading = false;
                         MyDialog.errorDialog(PrepaidPlan.this, e.getMessage());
                     }
                 }));
@@ -178,8 +196,10 @@
     }
 
     private void showOperatorList() {
-        if (listPreOperator == null || listPreOperator.size() < 1) {
-            MyDialog.errorDialog(this, "No Operator Found");
+        if (operatorLoading) {
+            MyDialog.errorDialog(this, "Operator list is still loading");
+        } else if (listPreOperator == null || listPreOperator.size() < 1) {
+            showReloadDialog("No Operator Found", () -> setGetOperator(OPERATOR_TYPE));
         } else {
             // The dialog is configured after show(): it is sorted on the displayed text, titled,
             // and made non-cancelable, so a back press does not close it.
@@ -215,8 +235,10 @@
     }
 
     private void showCircleList() {
-        if (listCircle == null || listCircle.size() < 1) {
-            MyDialog.errorDialog(this, "No Circle Found");
+        if (circleLoading) {
+            MyDialog.errorDialog(this, "Circle list is still loading");
+        } else if (listCircle == null || listCircle.size() < 1) {
+            showReloadDialog("No Circle Found", this::processPlan);
         } else {
             RecyclerDialog recyclerDialog = new RecyclerDialog(PrepaidPlan.this, listCircle, true);
             recyclerDialog.show();
@@ -231,6 +253,16 @@
             recyclerDialog.getScroller().setBubbleColor(0xFF8F93D1);
             recyclerDialog.getScroller().setHandleColor(0xFF5E64CE);
         }
+    }
+
+    private void showReloadDialog(String message, Runnable reload) {
+        // Without this the picker stays empty until the screen is reopened, so the user is offered
+        // to request the missing list again; Cancel just closes the dialog.
+        new AlertDialog.Builder(PrepaidPlan.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (d, which) -> reload.run())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     void viewPlan() {
